The test base can only tap a key or click once with the left button. Each input is pressed and let go at once, before the game ticks. So no test can hold a key across ticks, press a shortcut with modifiers such as Ctrl, or drag the pointer with the button down. These are the inputs users give an on-screen keystroke overlay most often, and right now they go untested. Tests should be able to do all three. Anything a test leaves held must be let go before the next test class starts, so that one failure does not spread into later classes.

Today the helpers give a test three ways to reach the game: `key`, `moveMouse` and `click`. `key` calls `robot.keyPress` and `robot.keyRelease` back to back and only then runs `ticks()`. `click` does the same with the left button after a `moveMouse`. Nothing is ever held over a tick. The game therefore only sees a key that went down and up between two polls. It never sees a key that stays down while frames are drawn. A keystroke overlay is most interesting exactly while a key is held: the pixel colour of a pressed key is what the tests check against `GREEN` and `drawnOverSky(RELEASED)`. So the held state itself needs a way to be reached and kept.

The mouse has the same gap. Some tests move the pointer from one point to another with two `moveMouse` calls, but the button is never down during that move. A drag in the settings screen, or of the overlay, cannot be expressed. And `key` takes a single key, so a shortcut with a modifier cannot be pressed either.

I want three capabilities. The first holds and lets go of single keys, with ticks in between. The second presses a key with modifiers around it. The third presses the left button, moves with it down, and lets go, either all at once or step by step under the test's control. Along with these, the base has to remember what is held. An assertion that fails between a hold and its release would otherwise leave a key down at the system level. Robot events are system-wide, so that key would still be down when the next test class starts its game. That is the cross-class leak the task asks to prevent.

For modifiers, I widen `key` to `key(int awtKey, int... modifiers)` rather than adding a second method. Every existing call passes one int, such as `key(KeyEvent.VK_Z)` or `key(KeyEvent.VK_ESCAPE)`, and still compiles. With an empty varargs array, both loops do nothing, so such a call still presses Z, lets go of Z and ticks, exactly as before. The `output(() -> key(...))` lambdas are unaffected too. With `key(KeyEvent.VK_Z, KeyEvent.VK_CONTROL)`, the order becomes: press Ctrl, press Z, let go of Z, let go of Ctrl, then tick. The modifiers are let go in reverse order, the way a person lifts a chord. The shortcut does not need to be tracked as held, because it is complete before `key` returns.

Keys held across ticks get `hold` and `letGo`. I keep them in a static `Deque<Integer> HELD_KEYS` used as a stack. The final cleanup pops them in reverse order of pressing, matching the modifier order above. `hold` presses only if the key is not already in the deque. Holding the same key twice then does not record two presses that would need two releases. `letGo` sends the release only if the key was held through the helper. It removes with `(Integer) awtKey` so that it is clearly `remove(Object)`, not a positional removal. Both run `ticks()` afterwards, like every other input helper, so the game has polled the change before the test looks at `pixel`.

For the mouse, I add `pressButton(x, y)`, `releaseButton()` and `drag(fromX, fromY, toX, toY)`. A `buttonHeld` flag records whether the left button is down. `drag` is built from the other two. It presses at the start point, moves in `DRAG_STEPS` steps and lets go at the end. Each step goes through `moveMouse`, so the window offset from `start` is added and ticks run between the steps. A jump straight to the end would let the game see only the start and end positions. Whether the code under test reacts to intermediate motion is probably something it cares about, since drags are usually tracked per cursor event. The steps are whole-number interpolation. For `drag(100, 100, 200, 140)` with four steps, the pointer passes (125, 110), (150, 120), (175, 130) and ends exactly at (200, 140). The last step multiplies by `DRAG_STEPS / DRAG_STEPS` and so lands on the target with no rounding error. A backwards drag such as from 200 to 100 gives -25 per step, and Java's division truncates toward zero, so the final point is still exact.

I considered simply adding a loop of `robot.mouseMove` inside `drag` without ticks. The existing comment on `ticks` explains, though, that Robot events only arrive after a delay and each `Main.tick` polls GLFW. So intermediate moves without ticks would likely merge into one. Going through `moveMouse` reuses that reasoning instead of repeating it. With four steps, a drag costs about 400 ms of sleeping plus three more tick rounds. That is acceptable for a handful of drag tests.

Cleanup lives in a private `releaseHeld()`. It lets go of the button if `buttonHeld` is set, and pops and releases every entry of `HELD_KEYS`. It does not tick. A public `letGoOfAll()` calls it and then `ticks()`, for tests that want to end a held state in one call. In `start`, I call `releaseHeld()` right after `robot = new Robot()`. That is the first point where a Robot surely exists, and Robot input is system-wide, so a new Robot can let go of what an old one pressed. The game window already exists there, and the `ticks()` at the end of `start` delivers the releases before any test checks a pixel. `start` already clears files an earlier run left, so this follows the same idea for input. The static deque is shared across test classes only if they run in the same JVM, which is probably how the tests run. In a forked JVM it is simply empty and the call does nothing.

One edge case is `releaseHeld()` before any Robot exists. If nothing was ever held, `buttonHeld` is false and the deque is empty, so no method is called on a null `robot`. In `start` the robot has just been created anyway. Another is calling `releaseButton()` when nothing is held. It then only ticks, which is harmless and keeps the helper safe at the end of a test. I leave `click` as it is. It still presses and lets go immediately and does not touch `buttonHeld`, so existing click-based tests such as the slider at (500, 130) behave identically.

Nothing else in the base needs to change. `pixel`, `drawnOverSky` and `output` work on whatever state the input helpers leave, and the existing `moveMouse` stays the primitive that all pointer motion goes through. Comments in `start` and on `ticks` remain true: the window position is still read before any Robot input, and the first tick still follows the initial pointer placement.

Tests that use this should pin down a few things. A key under `hold` shows its pressed colour over several rounds of `ticks()`, and returns to `drawnOverSky(RELEASED)` after `letGo`. A Ctrl-modified shortcut reaches the game as one action. A `drag` of a slider moves it by the expected amount. A class that fails midway leaves nothing pressed for the next one. The last point is best checked by a following class that starts and finds its key pixels in the released colour.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -21,6 +23,11 @@
     static final Path THEMES = KEYSTROKES.resolve("ThemeManager");
     static Robot robot;
     static int windowX, windowY;
+    // Keys and the left button that a test holds down across ticks. Keys are let go in the
+    // reverse order of their presses, as a user lifts the keys of a chord.
+    static final Deque<Integer> HELD_KEYS = new ArrayDeque<>();
+    static boolean buttonHeld;
+    static final int DRAG_STEPS = 4;
 
     static void start(String savedSettings) throws Exception {
         // Clears what an earlier run left, so each test class starts only from the settings it
@@ -37,6 +44,8 @@
         windowX = x[0];
         windowY = y[0];
         robot = new Robot();
+        // Robot input is system-wide, so lets go of what an earlier test class left held.
+        releaseHeld();
         // Puts the pointer at a point inside the 854x480 window before the first tick.
         robot.mouseMove(windowX + 800, windowY + 400);
         ticks();
@@ -65,9 +74,29 @@
         }
     }
 
-    static void key(int awtKey) throws InterruptedException {
+    /** Presses and lets go of the key, with the given modifier keys held around it. */
+    static void key(int awtKey, int... modifiers) throws InterruptedException {
+        for (int modifier : modifiers)
+            robot.keyPress(modifier);
         robot.keyPress(awtKey);
         robot.keyRelease(awtKey);
+        for (int i = modifiers.length - 1; i >= 0; i--)
+            robot.keyRelease(modifiers[i]);
+        ticks();
+    }
+
+    /** Presses the key and keeps it down over the ticks that follow, until it is let go. */
+    static void hold(int awtKey) throws InterruptedException {
+        if (!HELD_KEYS.contains(awtKey)) {
+            robot.keyPress(awtKey);
+            HELD_KEYS.push(awtKey);
+        }
+        ticks();
+    }
+
+    static void letGo(int awtKey) throws InterruptedException {
+        if (HELD_KEYS.remove((Integer) awtKey))
+            robot.keyRelease(awtKey);
         ticks();
     }
 
@@ -85,6 +114,32 @@
         ticks();
     }
 
+    /** Presses the left button at the point and keeps it down, for a drag the test moves itself. */
+    static void pressButton(int x, int y) throws InterruptedException {
+        moveMouse(x, y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        buttonHeld = true;
+        ticks();
+    }
+
+    static void releaseButton() throws InterruptedException {
+        if (buttonHeld) {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            buttonHeld = false;
+        }
+        ticks();
+    }
+
+    /** Presses the left button at one point, moves with it held to another, and lets go there. */
+    static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        pressButton(fromX, fromY);
+        // The pointer goes in steps with ticks between them, so the game sees it pass through
+        // the points between rather than jump straight to the end.
+        for (int step = 1; step <= DRAG_STEPS; step++)
+            moveMouse(fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS);
+        releaseButton();
+    }
+
     static int pixel(int x, int y) {
         return Main.FRAME.getRGB(x, y);
     }
@@ -99,6 +154,21 @@
         for (int color : colors)
             context.method_25294(0, 0, 1, 1, color);
         return image.getRGB(0, 0);
+    }
+
+    /** Lets go of every key and the button still held, and lets the game see it. */
+    static void letGoOfAll() throws InterruptedException {
+        releaseHeld();
+        ticks();
+    }
+
+    private static void releaseHeld() {
+        if (buttonHeld) {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            buttonHeld = false;
+        }
+        while (!HELD_KEYS.isEmpty())
+            robot.keyRelease(HELD_KEYS.pop());
     }
 
     interface Action {
